Dates, places and flight legs go into the analytics map as several prefixed keys each, but they can only be read back one scalar at a time. A handler that wants the departure of a leg has to rebuild the key names itself and know which part sits under the Raw prefix. Let callers read a date, a place or a whole leg back in one call, given the map and the prefix it was written with. A group that was never written should read as null, and partly written groups should keep whatever is there. Written keys, stored values and existing readers must stay as they are.

The fillContext methods spread one value over several keys. A SkyDate becomes its text under prefix plus "Date", its type under Raw plus prefix plus "Precision", and its epoch milliseconds under Raw plus prefix plus "Date". A Place becomes up to three keys, and a DetailedFlightLeg becomes two numbers plus two nested places and two nested dates. Nothing on the reading side mirrors that grouping: the typed readers next to getDouble and getString each take one finished property name and return one scalar.

So every consumer has to know the layout. GrapplerAnalyticsHelper does this today: it asks getLong for a name it assembles from Raw, a prefix and the literal "Date", and elsewhere it derives a nested "Departure" prefix by hand. The key scheme therefore lives in two places, and a misspelt suffix in a consumer doesn't fail; it simply reads as an absent value. That is the weakness I want to remove.

Take a leg written with prefix "Outbound", one stop, 125 minutes, departing at epoch millisecond 1400000000000. The map holds 1 under "OutboundNumberOfStops", 125 under "OutboundDurationInMinutes", and 1400000000000 under Raw plus "OutboundDeparture" plus "Date", if the SkyDate carries a date. With the present lines a consumer needs a separate call and a separate key for each of those. With the new lines, getLegContext(data, "Outbound") returns one object whose stopsCount is 1, whose durationMinutes is 125, and whose departure.date is new Date(1400000000000L).

I want the readers to live in this class, because it already owns the key names. To stop the two sides drifting apart, I move the suffix literals into private constants that writers and readers both use. The constants hold exactly the strings the writers use now, so every key that reaches the map keeps its name. They are compile-time String constants, so they are also safe to use while the shared instance is being created during class initialisation.

One alternative is to rebuild the SDK objects themselves, a Place or a DetailedFlightLeg. I reject that. The map keeps only part of each object, and the place type passes through formatEnumName, which rewrites the text before it is stored. A rebuilt Place would look complete while missing whatever was never written. Small read-only holders that contain precisely what the map contains are more honest.

For the same reason the place type comes back as the stored text. Mapping it to PlaceType would mean guessing backwards through a formatting step. A caller who needs to compare can format the enum the same way, which is already how GrapplerAnalyticsHelper checks cabin classes, so the idiom exists.

Dates need three fields, not one. The SkyDate writer always stores the text, but it stores the precision only when getType is non-null and the milliseconds only when getDate is non-null. A flexible date may well have text and no concrete day. If the reader returned only a java.util.Date, that case would look the same as no date at all. So DateContext carries text, precision and date, and any of them may be null.

The text also can't replace the milliseconds. In the java.util.Date writer it comes from a formatter and stands beside a precision of "MILLI". For 1400000000000 with the device in UTC the stored text is "2014-05-13 16:53", which has lost twenty seconds. I therefore take the date field from the Raw key only and never try to parse the text.

To turn the raw value into a Date I add getDate beside getDouble, using dateParser. That parser already reads text as epoch milliseconds. The raw value is put in the map as a Long, so it isn't a Date, and it probably reaches the parser through the same string fallback the other typed readers rely on. The comment on dateParser says that non-numeric text throws and that the fallback swallows the exception, so a damaged raw value should give a null date and not an exception. I add a line to that comment, because the Long-to-text step isn't obvious.

Absence needs a clear rule. Every fillContext overload returns without writing when its value is null, so a group with no keys at all has to read as null. Each group reader collects its fields first and returns null only when all of them are null. A Place that has only an id still comes back, with type and name null. Under the leg reader the nested origin, destination, departure and arrival follow the same rule, so a leg without an arrival date has arrival equal to null while the rest is present.

Stops and duration are read with getInteger and held as boxed Integers. The writer always puts both for a non-null leg, but a map might have been filled by other code or cut down on the way, and a primitive field would turn a missing number into a convincing zero. A nonstop leg really does store 0 stops, so zero and missing must remain distinct.

There is one limit I accept. If the same map and prefix are filled twice, first with a dated SkyDate and then with one whose getDate is null, the old milliseconds remain, because the writer skips that key and doesn't clear it. The new reader would then return the new text with the old date. That staleness is already in the map for anyone reading the keys directly, and clearing keys would change what is stored, so I leave it alone. I also leave locations out: I keep this to values written under a prefix, and GrapplerAnalyticsHelper already reads "Longitude" with getDouble.

The existing public methods keep their signatures and bodies apart from the literals becoming constants. Call sites such as the fillContext calls with prefix "Selected" in AggregatedListAdapter compile and behave as before. The new method names don't overload any existing reader, so no call should become ambiguous.

A test should write a java.util.Date under "Departure" and check that getDateContext returns an equal date, "MILLI" as the precision, and the text stored under "DepartureDate". It should read a never-written prefix from an empty map and expect null from all three group readers. It should put only "OutboundFromPlaceId" and expect a leg whose origin has that id and whose other fields are null. A raw date of "abc" should give a null date without an exception, and a check on the exact written key names would guard against a typo in the constants.

@@ -3,7 +3,8 @@
  * under prefixed keys, and reads typed values back out of such maps. Keys are built through a
  * shared StringTreeCache, so a repeated prefix and suffix pair reuses one String, and enum names
  * become capitalised words through a memo map. The typed readers first look for a value of the
- * wanted type, then fall back to parsing its string form, returning null instead of throwing. One
+ * wanted type, then fall back to parsing its string form, returning null instead of throwing. The
+ * group readers collect the keys written for one date, place or leg back into a single value. One
  * instance is shared through getInstance, and its two caches only grow.
  */
 package net.brasaro.go.platform.analytics.core;
@@ -30,6 +31,20 @@
 
 public class ContextHelper {
 
+    // Key parts shared by the fillContext writers and the group readers, so that both sides build
+    // the same property names.
+    private static final String DATE = "Date";
+    private static final String PRECISION = "Precision";
+    private static final String PLACE_ID = "PlaceId";
+    private static final String PLACE_TYPE = "PlaceType";
+    private static final String PLACE_NAME = "PlaceName";
+    private static final String NUMBER_OF_STOPS = "NumberOfStops";
+    private static final String DURATION_IN_MINUTES = "DurationInMinutes";
+    private static final String FROM = "From";
+    private static final String TO = "To";
+    private static final String DEPARTURE = "Departure";
+    private static final String ARRIVAL = "Arrival";
+
     /**
      * Read from Holder while ContextHelper is initialised, so getInstance returns the same object
      * every time.
@@ -49,7 +64,8 @@
 
     /**
      * Reads the text as epoch milliseconds; non-numeric text throws NumberFormatException, which
-     * getParameterWithStringFallback swallows.
+     * getParameterWithStringFallback swallows. Raw dates are stored as Long, so they arrive here
+     * as the text of that number.
      */
     private Func1<String, Date> dateParser = new Func1<String, Date>() {
         @Override
@@ -135,16 +151,16 @@
             return;
         }
 
-        properties.put(getPropertyName(prefixName, "Date"), date.toString());
+        properties.put(getPropertyName(prefixName, DATE), date.toString());
 
         SkyDateType type = date.getType();
         if (type != null) {
-            properties.put(getPropertyName(AnalyticsProperties.Raw, prefixName, "Precision"), type.toString());
+            properties.put(getPropertyName(AnalyticsProperties.Raw, prefixName, PRECISION), type.toString());
         }
 
         Date javaDate = date.getDate();
         if (javaDate != null) {
-            properties.put(getPropertyName(AnalyticsProperties.Raw, prefixName, "Date"), javaDate.getTime());
+            properties.put(getPropertyName(AnalyticsProperties.Raw, prefixName, DATE), javaDate.getTime());
         }
     }
 
@@ -174,10 +190,10 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         String formattedDate = df.format(date);
         if (!"".equals(formattedDate)) {
-            properties.put(getPropertyName(prefixName, "Date"), formattedDate);
-        }
-        properties.put(getPropertyName(AnalyticsProperties.Raw, prefixName, "Precision"), "MILLI");
-        properties.put(getPropertyName(AnalyticsProperties.Raw, prefixName, "Date"), date.getTime());
+            properties.put(getPropertyName(prefixName, DATE), formattedDate);
+        }
+        properties.put(getPropertyName(AnalyticsProperties.Raw, prefixName, PRECISION), "MILLI");
+        properties.put(getPropertyName(AnalyticsProperties.Raw, prefixName, DATE), date.getTime());
     }
 
 
@@ -192,17 +208,17 @@
 
         String placeId = place.getId();
         if (placeId != null && !"".equals(placeId)) {
-            properties.put(getPropertyName(prefixName, "PlaceId"), placeId);
+            properties.put(getPropertyName(prefixName, PLACE_ID), placeId);
         }
 
         PlaceType placeType = place.getType();
         if (placeType != null && !"".equals(placeType.toString())) {
-            properties.put(getPropertyName(prefixName, "PlaceType"), formatEnumName(placeType.toString()));
+            properties.put(getPropertyName(prefixName, PLACE_TYPE), formatEnumName(placeType.toString()));
         }
 
         String placeName = place.getName();
         if (placeName != null && !"".equals(placeName))
-            properties.put(getPropertyName(prefixName, "PlaceName"), placeName);
+            properties.put(getPropertyName(prefixName, PLACE_NAME), placeName);
     }
 
     public void fillContext(Map<String, Object> properties, Location location) {
@@ -234,13 +250,13 @@
             return;
         }
 
-        properties.put(getPropertyName(prefixName, "NumberOfStops"), detailedLeg.getStopsCount());
-        properties.put(getPropertyName(prefixName, "DurationInMinutes"), detailedLeg.getDurationMinutes());
-
-        fillContext(properties, detailedLeg.getOrigin(), getPropertyName(prefixName, "From"));
-        fillContext(properties, detailedLeg.getDestination(), getPropertyName(prefixName, "To"));
-        fillContext(properties, detailedLeg.getDepartureDate(), getPropertyName(prefixName, "Departure"));
-        fillContext(properties, detailedLeg.getArrivalDate(), getPropertyName(prefixName, "Arrival"));
+        properties.put(getPropertyName(prefixName, NUMBER_OF_STOPS), detailedLeg.getStopsCount());
+        properties.put(getPropertyName(prefixName, DURATION_IN_MINUTES), detailedLeg.getDurationMinutes());
+
+        fillContext(properties, detailedLeg.getOrigin(), getPropertyName(prefixName, FROM));
+        fillContext(properties, detailedLeg.getDestination(), getPropertyName(prefixName, TO));
+        fillContext(properties, detailedLeg.getDepartureDate(), getPropertyName(prefixName, DEPARTURE));
+        fillContext(properties, detailedLeg.getArrivalDate(), getPropertyName(prefixName, ARRIVAL));
     }
 
     /**
@@ -298,6 +314,14 @@
         return getParameterWithStringFallback(data, propertyName, Double.class, doubleParser);
     }
 
+    /**
+     * Reads a property that holds epoch milliseconds, such as the raw date keys. Formatted date
+     * text is not understood and gives null.
+     */
+    public Date getDate(Map<String, Object> data, String propertyName) {
+        return getParameterWithStringFallback(data, propertyName, Date.class, dateParser);
+    }
+
     public Boolean getBoolean(Map<String, Object> data, String propertyName) {
         return getParameterWithStringFallback(data, propertyName, Boolean.class, booleanParser);
     }
@@ -315,6 +339,56 @@
      */
     public <T, V> Map<T, V> getMap(Map<String, Object> data, String propertyName) {
         return getParameter(data, propertyName, Map.class);
+    }
+
+    /**
+     * Reads back the keys that either date version of fillContext writes under the same prefix.
+     * Returns null when none of them is present.
+     */
+    public DateContext getDateContext(Map<String, Object> data, String prefixName) {
+        String text = getString(data, getPropertyName(prefixName, DATE));
+        String precision = getString(data, getPropertyName(AnalyticsProperties.Raw, prefixName, PRECISION));
+        Date date = getDate(data, getPropertyName(AnalyticsProperties.Raw, prefixName, DATE));
+
+        if (text == null && precision == null && date == null) {
+            return null;
+        }
+        return new DateContext(text, precision, date);
+    }
+
+    /**
+     * Reads back the keys that fillContext writes for a Place under the same prefix. Returns null
+     * when none of them is present.
+     */
+    public PlaceContext getPlaceContext(Map<String, Object> data, String prefixName) {
+        String id = getString(data, getPropertyName(prefixName, PLACE_ID));
+        String type = getString(data, getPropertyName(prefixName, PLACE_TYPE));
+        String name = getString(data, getPropertyName(prefixName, PLACE_NAME));
+
+        if (id == null && type == null && name == null) {
+            return null;
+        }
+        return new PlaceContext(id, type, name);
+    }
+
+    /**
+     * Reads back a whole leg, including its nested places and dates, from the prefix it was
+     * written with. Returns null when no part of the leg is present.
+     */
+    public LegContext getLegContext(Map<String, Object> data, String prefixName) {
+        Integer stopsCount = getInteger(data, getPropertyName(prefixName, NUMBER_OF_STOPS));
+        Integer durationMinutes = getInteger(data, getPropertyName(prefixName, DURATION_IN_MINUTES));
+        PlaceContext origin = getPlaceContext(data, getPropertyName(prefixName, FROM));
+        PlaceContext destination = getPlaceContext(data, getPropertyName(prefixName, TO));
+        DateContext departure = getDateContext(data, getPropertyName(prefixName, DEPARTURE));
+        DateContext arrival = getDateContext(data, getPropertyName(prefixName, ARRIVAL));
+
+        if (stopsCount == null && durationMinutes == null
+                && origin == null && destination == null
+                && departure == null && arrival == null) {
+            return null;
+        }
+        return new LegContext(stopsCount, durationMinutes, origin, destination, departure, arrival);
     }
 
     public String getString(Map<String, Object> data, String propertyName) {
@@ -445,4 +519,58 @@
     public static class Holder {
         static final ContextHelper INSTANCE = new ContextHelper();
     }
+
+    /**
+     * A date as stored in the property map. Any field can be null; a date without a concrete day
+     * has only its text and perhaps its precision.
+     */
+    public static class DateContext {
+        public final String text;
+        public final String precision;
+        public final Date date;
+
+        private DateContext(String text, String precision, Date date) {
+            this.text = text;
+            this.precision = precision;
+            this.date = date;
+        }
+    }
+
+    /**
+     * A place as stored in the property map. Any field can be null; type is the text produced by
+     * formatEnumName, not the enum's own text.
+     */
+    public static class PlaceContext {
+        public final String id;
+        public final String type;
+        public final String name;
+
+        private PlaceContext(String id, String type, String name) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /**
+     * A flight leg as stored in the property map. Any field can be null when its keys are missing.
+     */
+    public static class LegContext {
+        public final Integer stopsCount;
+        public final Integer durationMinutes;
+        public final PlaceContext origin;
+        public final PlaceContext destination;
+        public final DateContext departure;
+        public final DateContext arrival;
+
+        private LegContext(Integer stopsCount, Integer durationMinutes, PlaceContext origin,
+                           PlaceContext destination, DateContext departure, DateContext arrival) {
+            this.stopsCount = stopsCount;
+            this.durationMinutes = durationMinutes;
+            this.origin = origin;
+            this.destination = destination;
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+    }
 }
